The share sheet for a post always offers the same full set of extras around the contacts list: search, select all, the invite button, copy link, share via and the header. A screen that opens the sheet has no way to leave any of them out, even where an extra such as copy link makes no sense for that flow. Let the code that opens the sheet choose which of these extras appear. The choice must survive the sheet being recreated by the system, and callers that say nothing must keep getting all six.

The sheet's contents are fixed at the point where the invites fragment receives its configuration. The `apply` block on `ContactsInviteConfig.builder()` calls `showSearch()`, `showSelectAll()`, `showInviteButton()`, `showCopyLink()`, `showShareVia()` and `showHeader()` unconditionally. `newInstance` accepts only a `ViewHolderModel` and a `ShareSourceEnum`, so a caller has nowhere to say that one of those six should be missing. The child fragment already has a switch for each part, but this dialog turns every switch on.

The need is therefore a matter of passing a choice through, not of building new UI. The choice enters at the factory, travels in the fragment arguments, is read back in `onCreateView` and decides which builder methods run. Nothing about how the invites list draws itself has to be touched.

For the type of the choice I want an enum with one value per builder method, passed as a set. Six boolean parameters would be the most direct mapping, but a call with several bare `true` and `false` arguments is hard to read and easy to get wrong. A set of named values reads well where it is used, and subtracting from the full set says exactly what the caller wants to drop. The enum can live inside `SharePostDialog`, because the six parts are the ones this dialog configures.

It would be neat to let each enum value carry the builder call it stands for, so that the configuration becomes a loop. That would mean naming the builder's type in this class, while the present code only uses whatever `ContactsInviteConfig.builder()` returns and never spells the type out. Six plain conditions inside the existing `apply` block avoid that dependency, and they also keep the calls in the order in which they run today.

Another option is to hand the dialog a ready-made builder through a setter. That fails for a dialog fragment, because the system can recreate it from its arguments without going through the caller again, and the setter's value would be lost. The post model and the share source already travel in the `Bundle` for the same reason, so the sections belong there too.

In the `Bundle` I store the enum names as a string list. The enum constants could be put in as a serializable set, but then any value that no longer exists would make the whole read fail. With names, the reading side keeps the constants whose name is in the list and ignores anything else. Copying the names also means that a caller who later changes the set passed in does not affect the dialog.

Existing callers must see no difference. I give the new parameter a default of every section, so a Kotlin call with two arguments still compiles and produces the full sheet. For Java, a Kotlin default alone would leave only the three-argument method, so `newInstance` also gets `@JvmOverloads`, which keeps the two-argument form available. The one reference to this class I know of is the generated view binding, which only holds a `SharePostDialog` as its target and never calls the factory.

Take the plain call first, with a post and a share source. Under the present lines the `Bundle` holds two entries and all six show methods run. Under the new lines it holds a third entry with the names `SEARCH`, `SELECT_ALL`, `INVITE_BUTTON`, `COPY_LINK`, `SHARE_VIA` and `HEADER`. `fromNames` turns that list back into all six sections, every condition is true, and the same six methods run in the same order.

Now take a caller that wants no link sharing and passes `InviteSection.ALL - InviteSection.COPY_LINK - InviteSection.SHARE_VIA`. The present factory cannot express this at all, and the closest call yields all six parts. Under the new lines the stored names are `SEARCH`, `SELECT_ALL`, `INVITE_BUTTON` and `HEADER`, so four show methods run, and `showCopyLink()` and `showShareVia()` are never called.

Two edge cases look alike and must be kept apart. When the list is absent from the arguments, `fromNames` receives null and returns every section, which matches what the sheet does today. When the caller passes an empty set, the list is present but empty, and the result is an empty set, so none of the six methods runs. Treating an empty list as "everything" would silently override an explicit request.

The approach relies on the builder leaving a part off until its show method is called. The method names strongly suggest this, and there would be little point in calling all six otherwise, but it is still worth checking in `ContactsInviteConfig`. It is also probably true that select all is of little use without the invite button. I do not enforce such a pairing, because the dialog should not guess at rules that belong to the invites list; the caller gets exactly what it asks for.

The order inside `onCreateView` matters. `addInvitesFragment()` builds the configuration straight away, so the sections have to be read before that call, just as the post model and the share source are. I put the read directly in front of it and extend the comment there to name `inviteSections` as well. The property starts out as every section, so it never holds an undefined value. The `ActionUtils.shareScreen` call keeps its arguments and its callback, since hiding copy link or share via says nothing about how the share itself is reported.

The comment at the top of the source says that `newInstance` stores the post model and share source, which would be incomplete once a third value travels with them, so it needs to mention the sections. The documentation on `newInstance` should say what the new parameter does and what happens when it is omitted, because that is where the author of a calling screen will look.

Tests should pin down the factory and the read-back. A two-argument call should give a dialog whose arguments list all six names. A call without copy link and share via should list the other four. `fromNames` should return every section for null, nothing for an empty list, and only the known sections when the list also contains a name that matches no constant. If the builder can be observed, a further test should confirm that a section left out means its show method is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-sharing bottom-sheet dialog with a contacts invite list inside it. newInstance
- * stores the post model and share source in the arguments. onCreateView reads them back, passes
- * the share to the presenter through a callback and adds a ContactsInvitesFragment set up to send
- * a "sharePost" invite tied to the post id. When the dialog appears, onShow sets the sheet's peek
+ * stores the post model, the share source and the invite sections to offer in the arguments.
+ * onCreateView reads them back, passes the share to the presenter through a callback and adds a
+ * ContactsInvitesFragment that offers those sections and is set up to send a "sharePost" invite
+ * tied to the post id. When the dialog appears, onShow sets the sheet's peek
  * height from the content's measured height. The share callback does nothing while presenter is
  * null, so createPresenter must run before that callback fires.
  */
@@ -40,25 +41,81 @@
     companion object {
         private const val EXTRA_POST_MODEL = "com.vallevia.fishbowl.ui.dialogs.post_model"
         private const val EXTRA_SHARE_SOURCE = "com.vallevia.fishbowl.ui.dialogs.extra_share_source"
+        private const val EXTRA_INVITE_SECTIONS =
+            "com.vallevia.fishbowl.ui.dialogs.extra_invite_sections"
 
         /**
          * Use this factory rather than the constructor, because onCreateView casts
          * EXTRA_SHARE_SOURCE without a null check and throws if the argument is missing.
+         *
+         * Only the given sections are offered around the contacts list. Without that argument the
+         * sheet offers all of them. To leave some out, subtract them from InviteSection.ALL. An
+         * empty set is taken literally and leaves out every section.
          */
+        @JvmOverloads
         fun newInstance(
-            postModel: ViewHolderModel, sourceEnum: ShareSourceEnum
+            postModel: ViewHolderModel,
+            sourceEnum: ShareSourceEnum,
+            sections: Set<InviteSection> = InviteSection.ALL
         ): SharePostDialog {
             val dialog = SharePostDialog()
             val args =
                 Bundle().also {
                     it.putSerializable(EXTRA_POST_MODEL, postModel)
                     it.putSerializable(EXTRA_SHARE_SOURCE, sourceEnum)
+                    // Stored by name, so the choice survives when the system recreates the dialog.
+                    it.putStringArrayList(
+                        EXTRA_INVITE_SECTIONS,
+                        ArrayList(sections.map { section -> section.name })
+                    )
                 }
             dialog.arguments = args
             return dialog
         }
     }
 
+    /**
+     * The optional parts of the sheet around the contacts list. Each one stands for one show
+     * method of the invites configuration.
+     */
+    enum class InviteSection {
+        /** Searching the contacts. */
+        SEARCH,
+
+        /** Selecting all contacts at once. */
+        SELECT_ALL,
+
+        /** The button that invites contacts. */
+        INVITE_BUTTON,
+
+        /** Copying a link. */
+        COPY_LINK,
+
+        /** Sharing by other means than an invite. */
+        SHARE_VIA,
+
+        /** The header of the list. */
+        HEADER;
+
+        companion object {
+            /**
+             * Every section, which is what the sheet offers unless the caller asks for less.
+             */
+            val ALL: Set<InviteSection> = values().toSet()
+
+            /**
+             * Reads back the names stored by newInstance. A missing list means every section,
+             * while an empty list means none. Names that match no section are ignored.
+             */
+            internal fun fromNames(names: List<String>?): Set<InviteSection> {
+                if (names == null) {
+                    return ALL
+                }
+                return ALL.filter { it.name in names }.toSet()
+            }
+        }
+    }
+
     @BindView(R.id.contacts_fragment_container_fl)
     lateinit var fragmentContainerFl: FrameLayout
 
@@ -67,6 +124,13 @@
      */
     private var presenter: SharePostPresenter? = null
     private var postModel: ViewHolderModel? = null
+
+    /**
+     * The sections the caller asked for. onCreateView reads them from the arguments before
+     * addInvitesFragment uses them.
+     */
+    private var inviteSections: Set<InviteSection> = InviteSection.ALL
+
     /**
      * lateinit, so addInvitesFragment must run after onCreateView assigns it or it throws
      * UninitializedPropertyAccessException.
@@ -75,7 +139,7 @@
 
     /**
      * Passes the same post model and share source on to the child fragment, so both screens work
-     * on one post.
+     * on one post. The child fragment is configured to offer only the sections in inviteSections.
      */
     private fun addInvitesFragment() {
         val args =
@@ -101,12 +165,13 @@
         // below still receives that value.
         invitesFragment?.setInteractorBuilder(
             ContactsInviteConfig.builder().apply {
-                showSearch()
-                showSelectAll()
-                showInviteButton()
-                showCopyLink()
-                showShareVia()
-                showHeader()
+                // A section the caller left out is never switched on in the builder.
+                if (InviteSection.SEARCH in inviteSections) showSearch()
+                if (InviteSection.SELECT_ALL in inviteSections) showSelectAll()
+                if (InviteSection.INVITE_BUTTON in inviteSections) showInviteButton()
+                if (InviteSection.COPY_LINK in inviteSections) showCopyLink()
+                if (InviteSection.SHARE_VIA in inviteSections) showShareVia()
+                if (InviteSection.HEADER in inviteSections) showHeader()
             }
         )
 
@@ -157,8 +222,10 @@
         // presenter.
         ActionUtils.shareScreen(postModel?.id, shareSource
         ) { id, screen -> presenter?.sharePost(id, screen) }
-        // This must come after shareSource and postModel are read, because the fragment arguments
-        // are built from them.
+        inviteSections =
+            InviteSection.fromNames(arguments?.getStringArrayList(EXTRA_INVITE_SECTIONS))
+        // This must come after shareSource, postModel and inviteSections are read, because the
+        // arguments and the configuration of the invites fragment are built from them.
         addInvitesFragment()
         dialog?.setOnShowListener(this)
         return view
